The image list fragment crashes when it is created without a usable configuration argument, and also when the configuration asks for fewer than one column. Without a usable configuration it should open with the default one, and too small a column count should give a single column. Valid configurations must behave as they do today.

In `onCreate` the fallback for missing arguments has no effect. When `arguments` is null, the elvis operator does construct an `ImagePickerActivityConfiguration()`, but nothing assigns the result, so `configuration` stays unset. It is a `lateinit` property, so the first read in `onCreateView` throws `UninitializedPropertyAccessException`. If a bundle exists but lacks the key, the non-null cast already fails in `onCreate`. The host activity goes through `newInstance(configuration)`, so it avoids this path, but a fragment built with the plain constructor hits it.

The second gap is the column count. `configuration.columnCount` goes straight into `GridLayoutManager`, which throws `IllegalArgumentException` for a span count below 1. I want both fixes together because they serve one goal: the view can be built whatever configuration arrives.

For the first gap I assign the whole elvis expression to `configuration` and use a safe cast, so null arguments, a missing key and a value of another type all end in the defaults. The wrong type no longer raises a `ClassCastException`; I accept that, since the defaults still give a working list. For the second gap I compute the count once in `onCreateView` with `coerceAtLeast(1)` and hand the same local to the layout manager and to `GridSpacingDecoration`. Correcting only the layout manager would leave the two disagreeing about the number of columns. I prefer not to write the corrected value back into `configuration`, because that object comes from the caller. An upper bound is not needed, as a large span count is legal.

With a `columnCount` of 0, the present code throws while building the layout manager; afterwards both consumers receive 1. With 3, both receive 3 before and after. A test should create the fragment without arguments and check that its view is built, then repeat with an empty bundle. It should also check that the layout manager's span count is 1 for configured counts of 0 and -2, and 3 for a configured 3.

@@ -76,10 +76,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            configuration =
-                it.getSerializable(getConfigKey()) as ImagePickerActivityConfiguration
-        } ?: ImagePickerActivityConfiguration()
+        // A fragment created without newInstance may carry no usable configuration; the defaults
+        // are used then, so that configuration is always set before onCreateView reads it.
+        configuration =
+            arguments?.getSerializable(getConfigKey()) as? ImagePickerActivityConfiguration
+                ?: ImagePickerActivityConfiguration()
 
         adapter = ThumbnailAdapter(images, LayoutIds.imageItem, this)
     }
@@ -92,15 +93,18 @@
         val recyclerView = view.findViewById<RecyclerView>(
             ResourceIds.recyclerView
         )
+        // GridLayoutManager throws for a span count below 1, so a smaller configured count is
+        // shown as a single column.
+        val columnCount = configuration.columnCount.coerceAtLeast(1)
         recyclerView?.let {
             // The same columnCount is passed to the spacing decoration below.
-            it.layoutManager = GridLayoutManager(context, configuration.columnCount)
+            it.layoutManager = GridLayoutManager(context, columnCount)
         }
         recyclerView?.let {
             it.addItemDecoration(
                 GridSpacingDecoration(
                     configuration.itemSpacing,
-                    configuration.columnCount,
+                    columnCount,
                     configuration.itemSpacing, false
                 )
             )
